On the contact screen, once a contact is ticked as problem owner there is no way to undo it. Tapping the ticked row again should clear the choice, and the request should then go out with the contact it was opened with. This should also hold after an earlier submit attempt.

The problem-owner row click walks over `contacts` and sets "Y" on the tapped position and "N" on every other one. Tapping the row that is already ticked just sets "Y" again, so after one tap some contact is always the problem owner. The submit click then copies each flagged contact's id into `submitVO` with `setContactId`. `submitVO` is the object passed in through the intent and is kept for the life of the screen. So once a submit attempt has run, for example one cancelled in the sensitive-word dialog or one that failed, its `contactId` is no longer the one the request was opened with. Giving users a way to clear the tick is therefore not enough. The submit also has to start from the original id each time, or the comment's promise that "the contactId loaded on open stays" breaks.

I keep the single-choice loop and add one decision before it. If the tapped contact already has "Y", every contact gets "N"; otherwise the loop behaves as today. I could add a separate clear button or a long-press, but the tick icon already looks like a checkbox, and a checkbox that can't be unticked is the awkward part. A second tap is what users will try. For the id, I keep the `getContactId()` of the intent's `submitVO` in a field as soon as it is read in `onCreate`. The submit click resets `submitVO` to that value before its loop, so any flagged contact still overrides it.

Example: there are three contacts and the problem-owner flags are N, Y, N. Today, tapping position 1 leaves N, Y, N. With the new logic it gives N, N, N. Tapping position 2 from N, Y, N gives N, N, Y under both the old and the new logic. Now say a submit with position 1 flagged set `contactId` to that contact's id and the user cancelled the sensitive dialog. If the user then clears the flag and submits again, the request currently keeps that contact's id. It will instead carry the id from the intent.

Primary selection stays as it is, because validation needs a primary contact. The problem-owner row is only shown for country code "CA", so other countries are unaffected. A test should cover three cases: toggling the same row twice returns it to "N"; flag, submit, unflag, submit sends the opening `contactId`; and with no flag ever set the submitted id is unchanged.

@@ -72,6 +72,11 @@
     private Button submitButton;
     private OverseasSubmitVO submitVO;
     /**
+     * The contactId the request was opened with. Every submit starts from it, so a cleared problem
+     * owner doesn't leave an earlier attempt's choice in the request.
+     */
+    private String initialContactId;
+    /**
      * Collects each row's SwipeLayout once, as bind sees it, so that opening one row can close all
      * the others.
      */
@@ -100,6 +105,7 @@
         // submitVO and contactLoader must be set before initViews, because initViews calls
         // loadContactInfo, which uses both.
         submitVO = (OverseasSubmitVO) getIntent().getSerializableExtra("SUBMITVO");
+        initialContactId = submitVO.getContactId();
         contactLoader = new ContactPresenter();
         presenter = new OverseasSrPresenter(this);
         initViews();
@@ -205,6 +211,9 @@
                 if (validatePrimaryContact()) {
                     loadTempImages();
                     selectedContacts.clear();
+                    // Starts from the contactId the request was opened with, so clearing the
+                    // problem owner after an earlier attempt restores it.
+                    submitVO.setContactId(initialContactId);
                     for (ContactVO contactVO : contacts) {
                         selectedContacts.add(contactVO.getSubmitContactVO());
                         // Each contact flagged "Y" as problem owner overwrites the request's
@@ -622,9 +631,11 @@
                 @Override
                 public void onClick(View v) {
                     // Same single-choice scheme as primary: only the tapped position keeps "Y" for
-                    // problem owner.
+                    // problem owner. Tapping the current problem owner again clears the choice,
+                    // leaving every contact at "N".
+                    boolean clearOwner = "Y".equals(contacts.get(position).getIsShowProblemOwner());
                     for (int i = 0; i < contacts.size(); i++) {
-                        if (i != position) {
+                        if (i != position || clearOwner) {
                             contacts.get(i).setIsShowProblemOwner("N");
                         } else {
                             contacts.get(i).setIsShowProblemOwner("Y");
